Code that holds only a song selection type code has no direct way to ask what kind of flow it belongs to: a batch operation, a pick from song lists, or neither. Today the answer comes from building a presenter or comparing raw numbers. Make both questions answerable from the type code alone, with unknown codes answering no, and leave the existing presenters and titles as they are.

The helper knows which type codes belong together, but it only expresses that knowledge by constructing things. The end of createPresenter assigns a BatchOperateOfflinePresenter for OFFLINE_BATCH_OPERATION and returns it as a general presenter, so the result does not say whether the code was a batch operation. createListPresenter comes closer, since it hands out a SelectMakeSongsListPresenter for SONG_MAKE_SONGLIST and starts from null, yet asking it means having a Context and a full BatchParams and running a presenter constructor just to look for null.

That matters where a screen has to be chosen or adapted before any presenter exists. The song selection and song list fragments each call this helper for their own presenter and title, so whoever opens them probably has to decide from the type first. I want that decision to sit beside the switches that define it, so I am adding two static questions, isBatchOperation and isSongListType, both taking the bare int.

A range comparison such as type >= 4 would be shorter, but it would silently claim every larger unknown code as a batch operation and would depend on the numbering staying contiguous. Checking the class of the built presenter would bring back the construction cost I am trying to avoid. Named case labels match how the factory methods already select, and the compiler rejects a duplicated value. I also considered one method returning a category, but that needs a further set of codes for callers to learn, while two booleans read plainly in a condition.

Take type 9, the offline batch code. At present the way to classify it through this class is to build its BatchOperateOfflinePresenter and inspect that; with the new methods isBatchOperation(9) is true and isSongListType(9) is false. Type 3, the made song list, gives the reverse: false and then true. An unknown code such as 42 reaches the default branch in both and gives false twice, so a caller must not read "not a batch operation" as "a valid add-songs type". Codes 0 and 1 also give false for both, because they are neither batch operations nor song lists. Nothing throws for odd input, negative numbers included.

Neither factory method changes what it returns, so existing callers are unaffected. The cost is that a future type has to be entered in the matching question as well as in its factory switch, and the comments I write state the link to make that easier to remember. A test should walk codes 0 to 9 plus one value on each side, check that only 4 to 9 are batch operations and only 2 and 3 are song list types, and confirm that no code is both. It is also worth pinning that isSongListType agrees with createListPresenter returning something other than null, since that is where the two could drift apart.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * True for the batch operation types 4 to 9, so callers can tell them from the add-songs types
+     * without building a presenter. Example: type 9 gives true, while types 0 to 3 and any unknown
+     * code give false. A new batch type in createPresenter belongs here as well.
+     */
+    public static boolean isBatchOperation(int type) {
+        switch (type) {
+            case SONG_BATCH_OPERATION:
+            case USER_DAILY_BATCH_OPERATION:
+            case RED_HEART_BATCH_OPERATION:
+            case HISTORY_BATCH_OPERATION:
+            case ALBUM_BATCH_OPERATION:
+            case OFFLINE_BATCH_OPERATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only type 2 (SelectFavSongsListPresenter) and type 3 (SelectMakeSongsListPresenter) produce
      * a presenter; every other type returns null.
      */
@@ -104,6 +123,20 @@
                 break;
         }
         return selectSongsListPresenter;
+    }
+
+    /**
+     * True for types 2 and 3, the ones createListPresenter has a presenter for. Every other type,
+     * known or not, gives false. Keep the cases in step with createListPresenter.
+     */
+    public static boolean isSongListType(int type) {
+        switch (type) {
+            case SONG_FAV_SONGLIST:
+            case SONG_MAKE_SONGLIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
